Rules run by the XmlBeans based parser cannot address namespaced XML. A path such as /o:root/o:item, or an attribute name with a prefix, has nowhere to say which namespace o stands for, and an unprefixed path matches only names in no namespace. Callers should be able to pass prefix to namespace URI bindings when they construct the parser, ahead of the rules, and have them apply to every attribute and character rule. Missing or malformed bindings should be refused at construction with IllegalArgumentException. Parsers built without bindings must behave as they do now.

The parser turns each rule into a path text and hands it to selectPath on the parsed document. For an attribute rule the text is "$this", then the rule's location path, then "/@" and the attribute name. For a character rule it is "$this" and the location path alone. Nothing else goes into the text, and that is where the gap lies: a path language needs to know what a prefix means, and neither branch tells it.

A rule cannot make up for this by itself. XmlBeans accepts namespace declarations in front of a path expression, but they have to come first, and here "$this" is always first. If someone put a declaration at the start of a location path, the result would be "$this" followed by the word declare, which is no valid path. So the class that assembles the text has to be the one that supplies the declarations.

The unprefixed route does not help either. In a path expression, a name without a prefix means a name in no namespace, whatever the document declares as its own default. A rule for /root/item over a document whose root carries a default namespace therefore selects nothing, and the loops over the returned array run zero times. The caller gets no callback and no error, which is harder to notice than a failure.

Take a document whose root is a:root with a bound to urn:x, holding one a:item with an id attribute of 7 and the text v. An attribute rule with path /root/item and name id gives "$this/root/item/@id" today, which matches nothing. With /o:root/o:item the text is "$this/o:root/o:item/@id", and o is unknown to the path engine, so selectPath probably throws an unchecked exception about an undefined prefix.

With o bound to urn:x, the same rule yields the text declare namespace o="urn:x"; followed by a space and "$this/o:root/o:item/@id". That selects the one attribute, and handleParsedAttribute receives index 0 and the value 7. A character rule on /o:root/o:item gets the same declaration in front and reports v. The prefix in the rule is o while the document writes a, and that is fine, since only the URI has to agree.

I want the bindings to come in at construction, next to the rules, because they explain the names used in those rules and do not vary from one parse call to the next. Another overload of parse would mix them with the encoding and the data object, and parse probably belongs to the XMLParser interface, which other implementations share. Putting them on IRule would touch every rule type, and the same bindings would be repeated on each rule.

Reading the bindings off the document's root element is tempting, but I decide against it. The prefixes in a document are the choice of whoever wrote it, and the same prefix can be rebound further down. Rules would then work or fail depending on spelling that namespaces are meant to make irrelevant. An explicit map keeps the rules independent of that, and a caller who knows the URI needs nothing more.

The existing constructor takes the source and a variable number of rules, and it has to keep working. I make it delegate to a new one that has a Map of String to String between the source and the rules, passing an empty map. An IRule array, including a null one, is forwarded as it is, so the checks for a null source and for null or empty rules still run first, in the same order and with the same messages. With an empty map the declaration text is empty, and the paths sent to selectPath are character for character those of today.

I build the declaration text once, in the constructor, and keep it as a string. It is the same for every rule, so both branches only have to append it before "$this". It also takes a snapshot: if the caller changes the map afterwards, the parser is not affected. The attribute loop resets the builder for each name, so the declarations are written again for each path and never pile up.

Malformed bindings deserve a check, because otherwise they only show up as a confusing path error during parse, far from the place where they were given. I refuse a null map, and a prefix that is null, empty or contains characters that do not belong in a prefix. The rule is a letter or underscore first, then letters, digits, underscore, hyphen or dot. This is a plain approximation of the XML name rules, slightly narrower for exotic characters, and I think that is acceptable for names the caller picks freely.

The URI goes between double quotes, so a URI that contains a double quote cannot be written that way. Such a character is not legal in a URI anyway, while an apostrophe is, which is why I prefer double quotes to single ones here. A null or blank URI is refused too, since binding a prefix to no namespace has no meaning. All these checks come before the stream is handed to the XmlBeans factory, so a bad map leaves the source unread.

The empty prefix needs a deliberate decision. It could be read as the default namespace for elements, but then unprefixed names in rules would change meaning, and I would have to be sure that unprefixed attribute names stay in no namespace under the path engine. Refusing it is safer and costs little: a caller facing a document with a default namespace binds any prefix to that URI and uses it in the paths. The constructor comment should say so, as this is the case people are most likely to meet.

A prefix that a rule uses but the map does not bind still fails inside selectPath, as it does now, and the exception still propagates unwrapped, in line with what the class comment says about failures during parse. I leave that alone, because checking it up front would mean parsing the paths here. What still has to be checked is whether the existing rule classes accept a colon in a location path or an attribute name; they probably do, since both are passed on as text.

Tests should pin down the example above for both rule kinds, with a rule prefix that differs from the one in the document. They should add an attribute with its own prefix, two bindings used in one path, and a default-namespace document reached through a chosen prefix. On the refusing side, a null map, an empty prefix, a prefix such as a:b or 1a, a blank URI and a URI with a double quote should each give IllegalArgumentException. One more case should run a document without namespaces through both constructors, the new one with an empty map, and expect identical callbacks.

@@ -4,7 +4,9 @@
  * path/@name for each configured name and report each string value with the name's index;
  * character rules select the elements at the path and report each one's string value. Tag rules
  * produce no callbacks. Unlike the XPath variant, failures during parse are not wrapped, so
- * exceptions from selection or callbacks propagate as thrown.
+ * exceptions from selection or callbacks propagate as thrown. Prefixes in rule paths and attribute
+ * names are resolved by the namespace bindings given at construction, never by the prefixes that
+ * the document happens to use.
  */
 package com.galtetia.transformer.xml;
 
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlObjectBase;
@@ -25,13 +29,29 @@
 	public XMLParserXmlObject(InputStream source, IRule ... rules) 
 	throws IllegalArgumentException, XMLParserException {
 		
+		this(source, Collections.<String, String>emptyMap(), rules);
+	}
+
+	/*
+	 * namespaces maps each prefix used in the rules to its namespace URI. The empty prefix is not
+	 * accepted: to reach elements in a document's default namespace, bind any prefix to that URI
+	 * and use it in the rule paths.
+	 */
+	public XMLParserXmlObject(InputStream source, Map<String, String> namespaces, IRule ... rules)
+	throws IllegalArgumentException, XMLParserException {
+		
 		if(source == null)
 			throw new IllegalArgumentException("source cannot be null");
 		
 		if(rules == null || rules.length == 0)
 			throw new IllegalArgumentException("rules cannot be null or empty, you must provide at least 1 rule to execute otherwise parsing will do nothing.");
 		
+		if(namespaces == null)
+			throw new IllegalArgumentException("namespaces cannot be null, use an empty map if the rules need no prefix.");
+		
 		this.rules = rules;
+		// Built before the source is read, so a bad binding leaves the stream untouched.
+		this.namespaceDeclarations = toNamespaceDeclarations(namespaces);
 
 		try {
 			// Parse failures here are wrapped in XMLParserException with the cause kept.
@@ -96,8 +116,9 @@
 				for(int i = 0 ; i < attributeCount; ++i) {
 					sb.setLength(0);
 					// $this anchors the path at the parsed document, so /root/item with name id
-					// becomes $this/root/item/@id.
-					sb.append("$this").append(rule.getLocationPath()).append("/@").append(rule.getAttributeNames()[i]);
+					// becomes $this/root/item/@id. Namespace declarations, if any, must come first.
+					sb.append(namespaceDeclarations).append("$this").append(rule.getLocationPath())
+					.append("/@").append(rule.getAttributeNames()[i]);
 					XmlObject[] xmlObjects = xmlObject.selectPath(sb.toString());
 					
 					for (XmlObject xmlobj : xmlObjects) {
@@ -110,7 +131,7 @@
 			case CHARACTER: {
 				// No text() step is added, so each matched element yields one callback with its
 				// string value rather than one per text node.
-				sb.append("$this").append(rule.getLocationPath());
+				sb.append(namespaceDeclarations).append("$this").append(rule.getLocationPath());
 				XmlObject[] xmlObjects = xmlObject.selectPath(sb.toString());
 				for (XmlObject xmlobj : xmlObjects) {
 					rule.handleParsedCharacters(this, ((XmlObjectBase) xmlobj).getStringValue(), data);
@@ -126,8 +147,53 @@
 	}
 
 	// ==================================================================
+	// ===== Namespaces
+	// ==================================================================
+
+	/*
+	 * Turns the bindings into the declarations that stand in front of every selected path.
+	 * Without bindings the result is empty and the paths start directly with $this.
+	 */
+	private static String toNamespaceDeclarations(Map<String, String> namespaces)
+	throws IllegalArgumentException {
+		
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> namespace : namespaces.entrySet()) {
+			String prefix = namespace.getKey();
+			String uri = namespace.getValue();
+			
+			if(!isPrefix(prefix))
+				throw new IllegalArgumentException("namespace prefix [" + prefix + "] is not valid.");
+			
+			// The URI is written between double quotes, a character no legal URI contains.
+			if(uri == null || uri.trim().length() == 0 || uri.indexOf('"') != -1)
+				throw new IllegalArgumentException("namespace URI [" + uri + "] of prefix [" + prefix + "] is not valid.");
+			
+			sb.append("declare namespace ").append(prefix).append("=\"").append(uri).append("\"; ");
+		}
+		return sb.toString();
+	}
+
+	// A letter or underscore, then letters, digits, underscores, hyphens or dots.
+	private static boolean isPrefix(String prefix) {
+		if(prefix == null || prefix.length() == 0)
+			return false;
+		
+		for(int i = 0 ; i < prefix.length(); ++i) {
+			char c = prefix.charAt(i);
+			boolean valid = Character.isLetter(c) || c == '_'
+					|| (i > 0 && (Character.isDigit(c) || c == '-' || c == '.'));
+			if(!valid)
+				return false;
+		}
+		return true;
+	}
+
+	// ==================================================================
 	// ===== Attribute
 	// ==================================================================
 	private IRule[] rules = null;
 	private XmlObject xmlObject = null;
+	// Put in front of every path, empty when no namespaces were given.
+	private String namespaceDeclarations = null;
 }
